Beacon items that carry no common_group are sent again every time their trigger fires, so someone lingering near a beacon can get the same message over and over. Grouped items are shown only once, and there is nothing in between. Let whoever starts the service set a minimum number of minutes between repeats of the same ungrouped item, through an int extra named "ungrouped_repeat_minutes" on the start intent. The setting should survive service restarts and starts that omit the extra. Zero or a negative value turns it off. Until it is set, everything behaves as today.

The need comes from the check that decides whether an item goes out. It asks whether the "beacon_data" preferences contain the item's common_group, with "null" as the fallback name when the field is absent. After sending, the group is written only if common_group has a length greater than zero. An item without a group therefore leaves no record, and the next firing of the same trigger finds nothing to stop it.

That gives two extremes. An item with a group goes out once and then never again, because the stored key never expires in these lines. An item without one goes out on every firing. Someone who walks past the same beacon four times gets the same text four times, along with four analytics events, since doFlurryLog runs inside the same condition. Neither extreme suits a message that is worth repeating tomorrow but not in five minutes.

Take an item whose only field is push_message, "Half price until noon", whose trigger fires at 10:00, 10:05 and 11:00. Under the present lines the lookup for "null" fails each time, assuming no group of that name has been stored, so the item is sent three times. With the interval set to 60, the 10:00 firing sends it and records the time. At 10:05 the elapsed time is 300000 milliseconds against an interval of 3600000, so it is skipped. Once a full 60 minutes have passed since the recorded time, the elapsed value is no longer below the interval and the item goes out again.

One tempting shortcut is to give ungrouped items an artificial group and store that in "beacon_data". I reject it for two reasons. Those entries are booleans with no time attached, so the item would be silenced for good instead of for a while. Other code may also read that preferences file, and its keys are meant to be common_group values. I keep it exactly as it is and put the send times in a preferences file of their own.

Another option is a fixed interval built into the service. That would change what every installation sees without anyone choosing it, and I have no basis for picking the number. A field on each item in the beacon data would be more flexible still, but it needs agreement with whatever produces that data. The start intent is a channel the service already receives and, by its own comment, does not read, so an optional extra there is the smallest honest way to offer the choice.

The intent brings its own trap. onStartCommand returns START_STICKY, and after the system recreates the service that way, the intent is null. If the interval lived only in a field, it would silently fall back to off after the first kill. So I save it in preferences when the extra is present and read it from there when a trigger fires. The null intent has to be tolerated explicitly, because the method now looks inside it.

For the same reason, a missing extra has to mean "leave the setting alone" and not "reset to zero". I know that the main activity starts this service with a plain intent that has no extras. If a plain start cleared the interval, a value set elsewhere would probably last only until the next time that activity runs. Turning the feature off therefore takes an explicit zero, and I clamp negative numbers to zero so that they mean the same thing and no negative interval ever reaches the comparison. That plain start still compiles and, with nothing saved, gets an interval of zero and today's behaviour.

Next comes what "the same item" means. I see no identifier on an item in the lines I touch, only common_group and push_message, so I use the whole content. Its JSON text is turned into a name-based UUID, which gives a short, stable key without a new dependency, since UUID is already imported. If any field of an item changes in a refreshed file, the key changes too and the new version is sent at once, which I think is right: updated content is news.

The trigger id is deliberately left out of that key. Groups already silence items by group name alone, whichever trigger fires, and the interval should work the same way: two neighbouring beacons that carry an identical item should not produce the message twice in a minute. A side effect is that two identical ungrouped items inside one array also give a single send while the interval is on, which matches the existing comment about two items sharing a group.

Timing uses System.currentTimeMillis, because the record has to outlive the process and the monotonic clocks restart with the device. Wall time can be moved, though. If an item is recorded at 10:00 and the clock is then set back to 09:30, the elapsed time is minus 1800000 milliseconds. A bare "less than the interval" test would treat that as recent and keep the item quiet for longer than asked, possibly far longer after a big correction. So a negative elapsed time counts as expired, and the worst outcome is one early repeat. For the lookup itself I ask whether the key exists first, instead of leaning on a default of zero, because a very large interval would otherwise make a never-sent item look recent.

The time is written after the send, in the branch opposite the one that stores a group. If sending throws, nothing is recorded and the next firing gets another try. A skipped firing does not refresh the time, so the wait runs from the last actual send, and a beacon that fires every minute cannot hold an item back forever. While the interval is zero, nothing is written at all, so an installation that never uses the option gains no extra data.

Content-based keys mean that old entries would pile up as the beacon data changes. Whenever a send is recorded, I drop every entry that has already run out under the current interval. The file then holds only items sent recently enough to matter, and no separate cleanup is needed. If someone later raises the interval, an entry already dropped simply counts as not sent, which costs at most one repeat.

Two comments need care. The one in onStartCommand says the intent is not read, which stops being true, and the one above the group check says an ungrouped item is never stored, which now holds only for the group preferences. The summary at the top should also mention the interval, since it describes which items are skipped. The name of the extra becomes a public constant so that callers do not have to retype the string.

A test should start the service with the extra set to 60, fire one trigger twice in quick succession for an ungrouped item and expect a single send, then move the recorded time back by an hour and expect a second. It should also pin down that a start without the extra, and one with a null intent, both keep the 60, that zero restores a send on every firing, and that an item with a common_group still goes out only once whatever the interval is. A recorded time in the future should let the item through. I would add one more case with two different ungrouped items in the same array, to show that neither holds the other back.

@@ -2,8 +2,9 @@
  * Keeps a RallaVoManager running and, when a trigger fires, finds that trigger's beacon objects in
  * a cached parse of beacon.json. Each new object is logged to Flurry before it is sent out. The
  * "beacon_data" preferences record each common_group already shown, so later items in that group
- * are skipped. A service-wide version counter, bumped when BeaconHelper reports an update, makes
- * every MyAction reload the file.
+ * are skipped. Items without a common_group are sent on every firing, unless a minimum repeat
+ * interval has been set through the start intent. A service-wide version counter, bumped when
+ * BeaconHelper reports an update, makes every MyAction reload the file.
  */
 package com.evveria.activities;
 
@@ -30,7 +31,9 @@
 import com.evveria.main.Application;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.rallavo.zta.R;
 import nz.co.rallavo.zta.RallaVoManager;
@@ -51,6 +54,19 @@
     private static final String TAG = "RallaVoService";
 
     /**
+     * Optional int extra of the start intent: the least number of minutes between two sends of the
+     * same item without a common_group. 0 or less turns the limit off. The value is saved, so it
+     * holds until a later start intent carries another one.
+     */
+    public static final String EXTRA_UNGROUPED_REPEAT_MINUTES = "ungrouped_repeat_minutes";
+
+    // Preferences file that keeps the repeat interval across restarts of the service.
+    private static final String SETTINGS_PREFS = "beacon_service_settings";
+
+    // Preferences file with the time of the last send for each ungrouped item.
+    private static final String UNGROUPED_SENT_PREFS = "beacon_ungrouped_sent";
+
+    /**
      * Stays null if construction throws in onCreate, which is why onDestroy checks it.
      */
     private RallaVoManager mManager;
@@ -60,9 +76,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // itself is not read.
+        // START_STICKY asks the system to recreate the service after it is killed, and the intent
+        // is null on such a restart. Only the repeat interval is read from it; a start without
+        // that extra keeps the interval saved before.
+        if (intent != null && intent.hasExtra(EXTRA_UNGROUPED_REPEAT_MINUTES)) {
+            int minutes = Math.max(0, intent.getIntExtra(EXTRA_UNGROUPED_REPEAT_MINUTES, 0));
+            getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(EXTRA_UNGROUPED_REPEAT_MINUTES, minutes).apply();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Returns the saved repeat interval for ungrouped items in milliseconds, 0 if none is set.
+     */
+    private long getUngroupedRepeatMillis() {
+        int minutes = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getInt(EXTRA_UNGROUPED_REPEAT_MINUTES, 0);
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Nullable
@@ -170,8 +201,10 @@
                         // A group is stored right after its first item is sent, so a later item
                         // with the same group in this same array is skipped too; two items in one
                         // group give one broadcast. An item with no common_group is looked up
-                        // under the key "null" and never stored.
-                        if (!pref.contains(item.optString("common_group", "null"))) {
+                        // under the key "null" and never stored in pref; only the repeat interval,
+                        // if one is set, holds it back.
+                        if (!pref.contains(item.optString("common_group", "null"))
+                                && !isRepeatedTooSoon(item)) {
                             doFlurryLog(trigger_id, item);
                             // Open Beacon View
                             Intent broadcast = new Intent("action_beacon_trigger");
@@ -186,6 +219,8 @@
                             }
                             if (item.optString("common_group", "").length() > 0) {
                                 pref.edit().putBoolean(item.optString("common_group"), true).apply();
+                            } else {
+                                rememberUngroupedSend(item);
                             }
                         }
                     }
@@ -195,6 +230,55 @@
                 // sent.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Tells whether an item without a common_group was already sent within the repeat
+         * interval. Always false for grouped items and while no interval is set.
+         */
+        private boolean isRepeatedTooSoon(JSONObject item) throws Exception {
+            long interval = getUngroupedRepeatMillis();
+            if (interval == 0 || item.optString("common_group", "").length() > 0) {
+                return false;
+            }
+            SharedPreferences sent = getSharedPreferences(UNGROUPED_SENT_PREFS, Context.MODE_PRIVATE);
+            String key = ungroupedKey(item);
+            return sent.contains(key) && isWithinInterval(sent.getLong(key, 0), interval);
+        }
+
+        /**
+         * Stores the time of this send and drops the entries whose interval has run out, so the
+         * file does not grow as the beacon data changes. Does nothing while no interval is set.
+         */
+        private void rememberUngroupedSend(JSONObject item) throws Exception {
+            long interval = getUngroupedRepeatMillis();
+            if (interval == 0) {
+                return;
+            }
+            SharedPreferences sent = getSharedPreferences(UNGROUPED_SENT_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sent.edit();
+            for (Map.Entry<String, ?> entry : sent.getAll().entrySet()) {
+                if (!isWithinInterval((Long) entry.getValue(), interval)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(ungroupedKey(item), System.currentTimeMillis());
+            editor.apply();
+        }
+
+        /**
+         * A send time in the future means the clock was set back; it counts as run out.
+         */
+        private boolean isWithinInterval(long sentAt, long interval) {
+            long elapsed = System.currentTimeMillis() - sentAt;
+            return elapsed >= 0 && elapsed < interval;
+        }
+
+        /**
+         * Builds a short key from the item's whole content, so a changed item counts as new.
+         */
+        private String ungroupedKey(JSONObject item) throws Exception {
+            return UUID.nameUUIDFromBytes(item.toString().getBytes("UTF-8")).toString();
         }
 
         /**
